When a polyline is drawn in the smoothed mode, the shape's selection bounds and lasso selection still treat it as straight segments between its vertices. The handles can therefore fail to enclose the curve that is actually on screen. Lasso selection in either mode checks only the vertices, so a line whose middle runs outside a concave lasso still gets collected. Selection should follow exactly the outline the user sees, including the closing segment of a closed shape. Straight-mode bounds should come out as they do today.

Today the outline of the shape is built in one place and the geometry used for selection in others, and they disagree. In draw, drawMode 0 strokes moveTo/lineTo through the first count vertices. Any other mode hands the whole points list to GeometryUtils.addSmoothPath. In both cases a lineTo back to the first vertex follows when isClose is set. getHandleBounds ignores the mode. Its doc comment says outright that in both modes the bounds come from straight segments, and its two branches are literally the same loop. collectInPolygon rounds each of the first count vertices and asks the lasso region whether it contains them, and looks at nothing in between.

That gives two distinct gaps. The first concerns the smoothed mode. A smoothed curve through a zigzag of vertices probably swings beyond the straight segments between them, since that is what smoothing does. Bounds taken from the vertex polyline can then cut off part of what the user sees. Anything that places handles or a selection frame from these bounds shows them too tight around the curve.

The second gap affects both modes. A lasso polygon need not be convex, and a segment whose two end vertices are inside a concave polygon can still leave it between them. The same is true of a stretch of smoothed curve. The vertex-only test collects such a shape even though part of its ink lies outside the lasso. The closing segment of a closed shape is never examined at all.

I want a single source for the outline. A private builder fills a Path exactly as draw does today: straight segments through count vertices in mode 0, addSmoothPath over points otherwise, then the closing lineTo when isClose is set. draw, getHandleBounds and collectInPolygon all call it. The obvious alternative, pasting the addSmoothPath call into the else branch of getHandleBounds, would fix the bounds but leave three copies of the same decision to drift again. The closing segment would also still be missing from the lasso test. A shared builder makes "what selection sees" and "what gets stroked" the same by construction.

Moving path construction out of draw also tidies it. The two branches there differed only in how the path was built, and both contained the same loop adding a square per vertex to hPath. With the path built by the helper, a single loop over count vertices adds the squares. It uses the same half-side of strokeWidth3·1.5 + 3 as before, so the highlight is drawn exactly as now. The comment about the square size stays with that loop. The comment about the smoothed curve and the squares is no longer needed in draw, because the builder's own comment describes the two modes.

One detail of the builder is new. draw used to call points.get(0) for the closing segment unconditionally. That was harmless there, since drawing an empty shape is unusual. getHandleBounds and collectInPolygon now reach the same code, though, and the polygon tool sets isClose directly after removing points. So I only add the closing lineTo when count is above zero. An empty shape marked closed then gives empty bounds instead of throwing from getHandleBounds, which previously never touched points.get(0). In every non-empty case the closing segment is added exactly as before.

getHandleBounds keeps calling path.computeBounds with the exact flag on the built path. For straight segments the result is identical to today's. The closing lineTo ends at the first vertex, which is already inside the box, so it cannot enlarge it. For curves, Android probably computes these bounds from the path's points including curve control points. That can make the box slightly larger than the ink, never smaller, which is the safe side for handles. The isHandle growth afterwards is untouched.

For collectInPolygon I sample along the outline with PathMeasure, which sits in the same android.graphics package the class already draws with. I walk every contour, take positions every four pixels from zero up to the contour length, and always check the final position at the full length. That way an end that does not fall on the four-pixel grid is still tested. Each sample is rounded with Math.round, the same whole-pixel rule the vertex test already uses, and is checked with region.contains. Four pixels is fine enough that a lasso gap four or more pixels wide cannot be stepped over, and coarse enough that a long line costs only a few hundred containment checks.

I considered turning the stroked outline into a Region and intersecting it with the lasso region. That would take the stroke width into account, but it needs a clip region and a stroked copy of the path, and it would change the meaning of "inside" far more than asked. Sampling the centre line keeps the existing rule, a point of the shape rounded to a pixel must be in the region, and extends it from vertices to the whole line.

The existing vertex loop stays in front of the sampling. It is a cheap early exit, and it keeps behaviour intact for shapes whose outline has no length. A single-vertex shape in mode 0 builds a path that is only a moveTo, so PathMeasure reports length zero and no sample is taken. The vertex loop still decides. With no vertices, the path is empty, nextContour returns false after the first pass, and the method still returns true, as the comment promises. The isAll short-circuit to false is untouched. In the smoothed mode the builder uses points rather than count, as draw always has. The preview methods keep count equal to points.size(), so that makes no practical difference.

Consider a two-vertex straight line from (0,0) to (100,0) and a U-shaped lasso whose arms contain both ends but whose opening covers x from 40 to 60 at y 0. Under the present lines both vertices are inside, so collectInPolygon returns true and the line is selected. Under the new lines the samples fall at x 0, 4, 8 and so on. The sample at (40,0) rounds to a pixel outside the region, so the method returns false.

For bounds, take straight vertices (10,20) and (50,80) with isClose set. Today the box is left 10, top 20, right 50, bottom 80. After the change the path gains a closing segment back to (10,20), and the box is still 10, 20, 50, 80. Straight-mode bounds are unchanged, closed or not, and only the smoothed mode sees a difference.

Nothing the callers use changes shape. The constructors, close, drawPreview, updatePreview, removeLastPoint and the isClose and showHighlight fields are untouched. moveSelected and the vertex hitTest keep their meaning. A test should pin down that mode-0 bounds equal the vertex extent. It should also check that a smoothed zigzag's bounds contain every point PathMeasure reports along the drawn curve. For the lasso, the U-shaped case should return false, a convex lasso around the whole shape should return true, a closed triangle whose closing edge crosses out of the lasso should return false, and an empty shape should still return true.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -126,43 +127,15 @@
 		Path path =  new Path();
 		Path hPath=  new Path(); 
 		
-		if ( drawMode == 0 ) {
-			
-			// Each vertex also gets a square in hPath with half-side strokeWidth3·1.5 + 3. For
-			// example, width 4 gives a half-side of 9, so an 18 px square.
-			for ( int i = 0; i < count; i++ ) {
-				if ( i == 0 ) {
-					path.moveTo(points.get(i).x, points.get(i).y );
-				} else {
-					path.lineTo(points.get(i).x, points.get(i).y );
-				}
-				RectF rectF = new RectF( points.get(i).x- strokeWidth3*1.5F - 3.0F, points.get(i).y - strokeWidth3*1.5F - 3.0F,
-																										points.get(i).x + strokeWidth3*1.5F + 3.0F,
-												points.get(i).y + strokeWidth3*1.5F + 3.0F );
-				hPath.addRect(rectF , Path.Direction.CCW);
-			}
-			
-		} else {
-			
-			
-			// The smoothed curve comes from GeometryUtils, while the highlight squares are still
-			// built from the first count vertices.
-			GeometryUtils.addSmoothPath(  path, points);
-			for ( int i = 0; i < count; i++ ) {
-				
-				RectF rectF = new RectF( points.get(i).x- strokeWidth3*1.5F - 3.0F, points.get(i).y - strokeWidth3*1.5F - 3.0F,
-																										points.get(i).x + strokeWidth3*1.5F + 3.0F,
-												points.get(i).y + strokeWidth3*1.5F + 3.0F );
-				hPath.addRect(rectF , Path.Direction.CCW);
-			}
-			
-			
-		}
-		
-		
-		// Closing adds a segment from the last vertex back to the first.
-		if(isClose){
-			path.lineTo(points.get(0).x, points.get(0).y);
+		buildLinePath(path);
+		
+		// Each vertex also gets a square in hPath with half-side strokeWidth3·1.5 + 3. For
+		// example, width 4 gives a half-side of 9, so an 18 px square.
+		for ( int i = 0; i < count; i++ ) {
+			RectF rectF = new RectF( points.get(i).x- strokeWidth3*1.5F - 3.0F, points.get(i).y - strokeWidth3*1.5F - 3.0F,
+					points.get(i).x + strokeWidth3*1.5F + 3.0F,
+					points.get(i).y + strokeWidth3*1.5F + 3.0F );
+			hPath.addRect(rectF , Path.Direction.CCW);
 		}
 				
 		canvas.drawPath(path, p);
@@ -214,7 +187,8 @@
 		super.rotateAbout(theta, pt);
 	}
 	/**
-	 * In both modes the bounds come from straight segments through the vertices. A nonzero
+	 * The bounds come from the same outline that draw strokes, so in the smoothed mode they
+	 * follow the curve rather than straight segments through the vertices. A nonzero
 	 * isHandle grows left and top by strokeWidth3, and right and bottom by twice that.
 	 */
 	@Override
@@ -222,6 +196,93 @@
 		RectF bounds = new RectF();
 		Path path =  new Path();
 		
+		buildLinePath(path);
+		
+		path.computeBounds( bounds, true );
+		
+		if ( isHandle != 0 ) {
+			bounds.left -= (strokeWidth3);
+			bounds.top -= (strokeWidth3);
+			bounds.right += (strokeWidth3*2);
+			bounds.bottom += (strokeWidth3*2);
+		}
+		
+		return bounds;
+	}
+	
+	@Override
+	public Transform getTransform() {
+		// Rotation and scale are not tracked, so only the bounds vary.
+		Transform t = new Transform();
+		t.bounds = getHandleBounds( 0 );
+		t.angle = 0;
+		t.scaleX =1f ;
+		t.scaleY = 1f;
+		return t;
+	}
+	
+	@Override
+	public boolean isValid() {
+		
+		// True only when the shape has zero or one vertex.
+		return count <= 1;
+	}
+	
+	@Override
+	public boolean collectInPolygon(ArrayList<PointF> poly,
+			ArrayList<BoardElement> excluded, Boolean isAll) {
+		// When isAll is true the shape is never collected. Otherwise every vertex and every point
+		// sampled along the drawn outline, rounded to whole pixels, must lie inside the polygon.
+		// A shape with no vertices counts as inside.
+		if ( isAll ) {
+			return false;
+		}
+		Region region = GeometryUtils.polygonToRegion( poly );
+		
+		for ( int i = 0; i < count; i++ ) {
+			int x = Math.round( points.get(i).x );
+			int y = Math.round( points.get(i).y );
+			if ( region.contains(x, y) == false ) {
+				return false;
+			}
+		}
+		
+		// Vertices alone miss a segment or a stretch of the smoothed curve that leaves a concave
+		// polygon between two vertices inside it, so the drawn outline is sampled as well.
+		Path path = new Path();
+		buildLinePath(path);
+		PathMeasure measure = new PathMeasure(path, false);
+		float[] pos = new float[2];
+		do {
+			float length = measure.getLength();
+			float d = 0;
+			while ( d < length ) {
+				measure.getPosTan(d, pos, null);
+				if ( region.contains(Math.round(pos[0]), Math.round(pos[1])) == false ) {
+					return false;
+				}
+				d += OUTLINE_SAMPLE_STEP;
+			}
+			if ( length > 0 ) {
+				measure.getPosTan(length, pos, null);
+				if ( region.contains(Math.round(pos[0]), Math.round(pos[1])) == false ) {
+					return false;
+				}
+			}
+		} while ( measure.nextContour() );
+		return true;
+	}
+	
+	// Distance in pixels between the outline points that collectInPolygon checks.
+	private static final float OUTLINE_SAMPLE_STEP = 4.0f;
+	
+	/**
+	 * Builds the outline that draw strokes: straight segments through the first count vertices
+	 * when drawMode is 0, otherwise the smoothed curve through points. When isClose is set and
+	 * there is a vertex, a segment from the end back to the first vertex follows. getHandleBounds
+	 * and collectInPolygon use the same outline.
+	 */
+	private void buildLinePath(Path path) {
 		if ( drawMode == 0 ) {
 			for ( int i = 0; i < count; i++ ) {
 				PointF p1 = points.get(i);
@@ -232,65 +293,13 @@
 				}
 			}
 		} else {
-			
-			for ( int i = 0; i < count; i++ ) {
-				PointF p1 = points.get(i);
-				if ( i == 0 ) {
-					path.moveTo(p1.x, p1.y );
-				} else {
-					path.lineTo(p1.x, p1.y);
-				}
-			}
-		}
-		
-		path.computeBounds( bounds, true );
-		
-		if ( isHandle != 0 ) {
-			bounds.left -= (strokeWidth3);
-			bounds.top -= (strokeWidth3);
-			bounds.right += (strokeWidth3*2);
-			bounds.bottom += (strokeWidth3*2);
-		}
-		
-		return bounds;
-	}
-	
-	@Override
-	public Transform getTransform() {
-		// Rotation and scale are not tracked, so only the bounds vary.
-		Transform t = new Transform();
-		t.bounds = getHandleBounds( 0 );
-		t.angle = 0;
-		t.scaleX =1f ;
-		t.scaleY = 1f;
-		return t;
-	}
-	
-	@Override
-	public boolean isValid() {
-		
-		// True only when the shape has zero or one vertex.
-		return count <= 1;
-	}
-	
-	@Override
-	public boolean collectInPolygon(ArrayList<PointF> poly,
-			ArrayList<BoardElement> excluded, Boolean isAll) {
-		// When isAll is true the shape is never collected. Otherwise every vertex, rounded to
-		// whole pixels, must lie inside the polygon. A shape with no vertices counts as inside.
-		if ( isAll ) {
-			return false;
-		}
-		Region region = GeometryUtils.polygonToRegion( poly );
-		
-		for ( int i = 0; i < count; i++ ) {
-			int x = Math.round( points.get(i).x );
-			int y = Math.round( points.get(i).y );
-			if ( region.contains(x, y) == false ) {
-				return false;
-			}
-		}
-		return true;
+			GeometryUtils.addSmoothPath(  path, points);
+		}
+		
+		// Closing adds a segment from the last vertex back to the first.
+		if ( isClose && count > 0 ) {
+			path.lineTo(points.get(0).x, points.get(0).y);
+		}
 	}
 	
 	private int selectedIndex;
